The relive dialog binding hides two failure cases. If the library creates no binding for this layout ID, `inflate` returns null despite being declared non-null. The dialog then holds a null binding, and its countdown updates do nothing without any error. If the layout lacks one of the title, subtitle, root, close or background views, the non-null fields are set to null anyway. The fault then shows up later, somewhere unrelated. Both cases should fail at inflation, with a message that says what is wrong. A binding of the wrong type should fail the same way.

The deprecated `inflate` overload passes the result of `inflateInternal` for `ResourceIds2.baojunReliveDialogLayoutId` straight through a cast to this type. The plain overload delegates to it with the default component. The cast deals with exactly one failure, a binding of some other class, and it reports that as a bare ClassCastException. A null result goes through the cast unchanged. The library probably returns null when its mapper has no binding registered for the layout ID, so in that case the method declared `@NonNull` hands back null.

The dialog stores the result in a nullable `mBinding` and then uses safe calls such as `mBinding?.subtitleText?.text = ...`. A null binding therefore turns into a dialog whose countdown text never changes, and nothing fails anywhere. That silence is what I want to remove. When inflation yields nothing usable, the call should throw at the point of inflation and say why.

The constructor has the same weakness. Each of the five `relive…` and `ctlRoot` view fields carries `@NonNull`, and the three aliases `titleText`, `subtitleText` and `closeImage` copy them. The constructor still assigns whatever it is given. If the layout ever loses the subtitle view, the Impl probably passes null for it. The binding is then built without complaint, `subtitleText` is null, and the dialog's safe call quietly drops every update. Any Java reader that trusts the annotation would hit a NullPointerException far away from the cause.

For the constructor I want one small private static helper that returns the view, or throws a NullPointerException naming the missing field. Each of the five assignments goes through it. The call stays after `super(...)`, so nothing comes before the super call. Being static, the helper needs no instance. The aliases still copy the already-checked fields, so they can no longer be null either. I keep NullPointerException because the problem really is a null where non-null is declared, and it is the exception `@NonNull` readers expect. I could check only the three aliased views the dialog reads, but the annotation makes the same promise for `ctlRoot` and `reliveBackgroundImage`, so all five get the check. A generic `<T extends View>` signature keeps each field's own type without casts.

For inflation I assign the result of `inflateInternal` to a plain `ViewDataBinding`. Because the method is generic, that assignment cannot fail. Then I check the result twice. A null result throws IllegalStateException naming the layout ID. A non-null result that is not an instance of this class throws IllegalStateException naming the layout ID and the class that came back. Only after both checks does the cast happen. I prefer IllegalStateException to keeping the ClassCastException: both cases mean the generated mapping and the layout disagree, one message form serves both, and the message carries the ID and class that matter.

There is a visible change for the wrong-type case. It used to throw ClassCastException and now throws IllegalStateException. Nothing in the program is likely to catch ClassCastException around inflating this dialog, but the exception type still changes. The other visible changes are that inflation throws where it used to return null, and that the constructor throws where it used to accept a null view. A correctly generated Impl passes all five views and maps the layout to itself, so the Kotlin call `PublicLiveBaojunReliveDialogBinding.inflate(inflater, container, false)` still gets the same binding in the normal case.

Three comments need updating to stay true. The file header says the cast "relies on the library producing a subclass". The comment inside the deprecated overload says it throws a ClassCastException. Neither is accurate any more, so the header will describe the checks and the inline comment goes away. I also give both overloads Javadoc stating that they throw IllegalStateException, and I document that the constructor throws when a view is missing.

Two examples. Suppose the mapper has no binding for the layout. Today `inflate(inflater, container, false)` returns null, and `mBinding?.subtitleText` never runs. With the checks, the same call throws IllegalStateException saying that no binding was created for the relive dialog layout, followed by the ID's value. Now suppose an Impl is built with `reliveSubtitleText` as null. Today `subtitleText` ends up null. With the checks, construction throws NullPointerException with the message "Missing required view in relive dialog layout: reliveSubtitleText".

A test should cover four things. First, constructing with each of the five views set to null in turn throws and names that field. Second, a full set of views leaves each alias the same instance as its `relive…` field. Third, the plain overload still returns a usable binding for the real layout. Fourth, a mapping to another binding class produces an IllegalStateException whose message contains that class name. The null-mapping case is harder to set up, but it is worth one case if the test setup can register an empty mapper.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a relive dialog layout. It holds the root ConstraintLayout, two
  * text views and two images as final fields, along with three aliases that point at the same
- * views. Both inflate methods end in the library's inflateInternal with this layout's ID, and the
- * cast there relies on the library producing a subclass of this type, such as the Impl that fills
- * these fields through the constructor.
+ * views. Both inflate methods end in the library's inflateInternal with this layout's ID. The
+ * result there is checked before the cast: if the library produces no binding, or one that is not
+ * a subclass of this type (such as the Impl that fills these fields through the constructor), the
+ * inflate call fails with an IllegalStateException instead of returning null. The constructor
+ * likewise refuses a missing view, so the NonNull fields and their aliases are never null.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -51,17 +53,24 @@
         // The local field count is the number of observed fields; the Impl passes 0 because the
         // layout observes none.
         super(_bindingComponent, _root, _localFieldCount);
-        this.reliveTitleText = reliveTitleText;
-        this.reliveSubtitleText = reliveSubtitleText;
-        this.ctlRoot = ctlRoot;
-        this.reliveCloseImage = reliveCloseImage;
-        this.reliveBackgroundImage = reliveBackgroundImage;
+        // A layout without one of these views fails here, naming it, instead of leaving a null in
+        // a NonNull field that the dialog would only trip over later.
+        this.reliveTitleText = requireView(reliveTitleText, "reliveTitleText");
+        this.reliveSubtitleText = requireView(reliveSubtitleText, "reliveSubtitleText");
+        this.ctlRoot = requireView(ctlRoot, "ctlRoot");
+        this.reliveCloseImage = requireView(reliveCloseImage, "reliveCloseImage");
+        this.reliveBackgroundImage = requireView(reliveBackgroundImage, "reliveBackgroundImage");
         // Only title, subtitle and close get aliases; the background image has none.
         this.titleText = this.reliveTitleText;
         this.subtitleText = this.reliveSubtitleText;
         this.closeImage = this.reliveCloseImage;
     }
 
+    /**
+     * Inflates the relive dialog with the default component.
+     *
+     * @throws IllegalStateException if no binding of this type is created for the layout
+     */
     @NonNull
     public static PublicLiveBaojunReliveDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot) {
@@ -71,14 +80,36 @@
 
     /**
      * Takes the component as a plain Object; the non-deprecated overload delegates here.
+     *
+     * @throws IllegalStateException if the library creates no binding for the layout, or one that
+     *         is not a subclass of this type
      */
     @NonNull
     @Deprecated
     public static PublicLiveBaojunReliveDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // Throws a ClassCastException if the binding the library creates for this layout ID is not
-        // a subclass of this type.
-        return (PublicLiveBaojunReliveDialogBinding)inflateInternal(inflater, ResourceIds2.baojunReliveDialogLayoutId,
+        ViewDataBinding binding = inflateInternal(inflater, ResourceIds2.baojunReliveDialogLayoutId,
                 root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for the relive dialog layout "
+                    + ResourceIds2.baojunReliveDialogLayoutId);
+        }
+        if (!(binding instanceof PublicLiveBaojunReliveDialogBinding)) {
+            throw new IllegalStateException("Relive dialog layout "
+                    + ResourceIds2.baojunReliveDialogLayoutId + " is bound to "
+                    + binding.getClass().getName());
+        }
+        return (PublicLiveBaojunReliveDialogBinding) binding;
+    }
+
+    /**
+     * Returns the given view, or throws if the layout did not provide it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view in relive dialog layout: " + name);
+        }
+        return view;
     }
 }
